In the table row details screen, the employee header should shrink smoothly as the list scrolls. Today it shrinks in proportion only while the first row is on screen. Once that row has scrolled away, every header size heads straight for its minimum, however short the row was. The scroll distance is also counted in raw pixels, so it varies with screen density, and the header's sizes stop shrinking at different moments.

The header should follow the real scrolled distance across rows, over the same density-independent distance everywhere, without trailing the finger, and all its sizes should reach their minimum together.

The header's size comes from one number, progressScrolling, computed as the smaller of 1 and 1 minus the sum of firstVisibleItemScrollOffset divided by 600 and firstVisibleItemIndex. The comment above it promises a drop from 1 towards 0 over the first 600 px of scrolling. That holds only if the first row is at least 600 px tall, because the index term takes away a whole unit as soon as the second row becomes the first visible one.

Take rows of 150 px. At 140 px into the first row, the present expression gives 1 - 140/600, about 0.77. Ten pixels later the index is 1 and the offset is 0, so it gives exactly 0. The header has covered about a quarter of its range in proportion to the finger and then has to cover the rest at once. The reverse happens on the way back up. The animations soften this into a quick slide, but the slide has nothing to do with how far the user moved the list.

The cause is that a lazy list does not report a total scroll distance, only the first visible index and the offset inside that row. To get a distance I need the heights of the rows that have already gone past. The list's layout info gives the index and size of each visible row, and a row is normally visible before it can be passed. So I keep those heights as rows are laid out and add up the ones above the first visible row. With the same 150 px rows and a 600 px collapse distance, 140 px still gives about 0.77, the row boundary at 150 px gives 0.75, the start of the fourth row at 450 px gives 0.25, and 600 px gives 0.

I considered a nested scroll connection that lets the header take the drag before the list does. It is a familiar pattern, but it holds its own offset alongside the list's position, and the two can drift apart when the list moves without a drag, for instance through a programmatic scroll or a restored position. The present code derives everything from the list's position, and I want to keep that property: the header always answers to where the list is.

The awkward case is a row whose height is not known. A saved list position can put the screen back at, say, the fifth row with nothing above it ever laid out, and a very fast fling may pass a row before its height is noted. Treating such a row as zero would open the header wrongly, and treating it as infinitely tall would bring the jump back on the way up. I count it as the average of the heights known so far. Restored at index 4 with an offset of 0 and visible rows of 100 px, the distance is estimated at 400 px, which on a 600 px collapse distance gives about 0.33. As rows come back into view their real heights replace the estimate.

Two boundaries stay exact whatever the estimate does. When the first visible index is 0, the distance is just the offset, so the header is fully open at the top of the list. Before any height is known and with an index above 0, the distance counts as the full collapse distance, so a restored screen starts with a collapsed header and corrects itself once the first layout is reported. Adding up also stops as soon as the collapse distance is reached, so a long list does not make the sum any longer.

The 600 itself is a second problem, since it is a count of raw pixels. At two pixels per dp it is 300 dp of finger travel, and at four it is 150 dp. I use 200 dp, which is exactly 600 px at three pixels per dp, so that density keeps its distance while others become consistent with it. At density 2 the distance is then 400 px, so 140 px of scrolling gives 0.65.

The sizes have a related fault. Each is the larger of a floor and a bigger dimension multiplied by the progress, so each meets its floor wherever its own ratio dictates. If a floor were 24 dp and its bigger dimension 96 dp, that size would stop moving at a progress of 0.25, while one with 20 and 25 would stop at 0.8. I interpolate between the two dimensions instead, so every size moves over the whole distance and arrives at its floor at 0. For the 24 and 96 pair, a progress of 0.5 gives 60 dp where the present formula gives 48. That difference in the middle of the range is intended, and the ends keep their values.

To keep the fully open end as it is, the expanded dimension has to be the larger of the two resources, because the present formula at progress 1 also takes the maximum. If a configuration ever defines the bigger dimension below the floor, the size simply stays at the floor. The names do not make the direction obvious, since standard_icon_min_size is the one being scaled and standard_icon_size is the floor, so I keep each pair in the same role it has now.

With a continuous progress the four animateDpAsState calls no longer earn their place. They exist to smooth a value that jumps, and on a value that already follows the finger they only add lag. Without them the interpolated sizes cannot fall below their floors, because the expansion is held between 0 and 1. The extra clamps on the top, bottom and text start padding therefore become redundant, and the comment that justifies them by the animated value's brief dips goes with them. The title's own clamp is harmless and stays, though its comment should stop calling the size animated.

I also want the scroll-dependent value read inside the header. At present the progress is computed in the body of CreateTableRowDetailsView, so each change of offset recomposes that function, including the code around the list. Handing the header an object and reading the expansion there confines the work to the header. Deriving the expansion as state helps too: once the list is past the collapse distance the result stays at 0, and further scrolling gives the header no new value to redraw for.

The null check on infoEmployee can move to the top of the header function. Its present position, after the animations, means a label without an employee sets up four animations and then draws nothing. It still draws nothing, only sooner, and it no longer reads the scroll state at all.

One interaction remains. The header and the list share a Column, so a shrinking header gives the list more height, and a list only slightly longer than its space can be pulled back a little when that happens. This is already so today. As long as the header loses less height than the distance over which it collapses, which is probably the case with these dimensions, each correction is smaller than the last and the list settles. Removing it entirely would mean laying the header over the list, and that is a larger change than this need justifies.

A test should pin down the row boundary first: with several short rows, the expansion just before and just after the first row leaves must differ only by the pixels scrolled. It should also check 1 at the top, 0 at and beyond the collapse distance, and a value between them in the middle of a later row. A list restored some rows down should start collapsed, move to its estimate once laid out, and open fully when brought back to the top. Finally, the same scroll in dp at two densities should give the same expansion.

@@ -3,13 +3,13 @@
  * scrolls, above a scrolling list of the band's other children. The entry composable gets a view
  * model keyed by uuid and watches the band's visibility flow. The first time the band becomes
  * visible, it asks the application status to show a new fragment and marks the band as having a
- * modal open. The header turns scroll position into a progress value, and each of its sizes
- * animates toward that value, never dropping below a fixed floor dimension.
+ * modal open. The distance scrolled, added up from the heights of the rows already passed, says
+ * how far the header is opened, and each of its sizes runs between a collapsed and an expanded
+ * dimension in step with it.
  */
 package com.quavodex.ses.scspt.layout.components.tableRowDetails
 
 import com.quavodex.ses.scspt.layout.utils.ImageContent
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.R
@@ -60,7 +66,81 @@
 import com.quavodex.ses.scspt.ui.compose.getTextSp
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import kotlin.math.min
+
+/**
+ * How far the list has to be scrolled before the header is fully collapsed. This is 600 px on a
+ * screen with three pixels per dp.
+ */
+private val HeaderCollapseDistance = 200.dp
+
+/**
+ * Works out how far the header is opened from how far the list below it has been scrolled.
+ *
+ * A lazy list reports only its first visible row and the offset inside that row. The heights of
+ * the rows are therefore kept as they are laid out, and those above the first visible row are
+ * added up to get the whole distance.
+ */
+internal class TableRowDetailsHeaderCollapse(
+    private val listState: LazyListState,
+    private val collapseDistancePx: Float
+) {
+    // Row index to row height in pixels, for every row that has been visible so far
+    private val rowHeights = mutableStateMapOf<Int, Int>()
+
+    /**
+     * 1 with the list at its top, 0 once it has been scrolled by the collapse distance or more,
+     * and linear in between.
+     */
+    val expansion: Float by derivedStateOf {
+        (1f - scrolledDistancePx() / collapseDistancePx).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps the heights of the visible rows up to date until the calling coroutine is cancelled.
+     */
+    suspend fun trackRowHeights() {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { rows ->
+            rows.forEach { row ->
+                if (rowHeights[row.index] != row.size) {
+                    rowHeights[row.index] = row.size
+                }
+            }
+        }
+    }
+
+    private fun scrolledDistancePx(): Float {
+        val firstVisibleRow = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset.toFloat()
+        if (firstVisibleRow == 0) return offset
+
+        // A restored list can start further down before anything is laid out. The header stays
+        // collapsed until the first heights are known.
+        if (rowHeights.isEmpty()) return collapseDistancePx
+
+        // A row that was never visible, for example above a restored position, counts as an
+        // average one until it is scrolled into view.
+        val averageHeight = rowHeights.values.average().toFloat()
+        var distance = offset
+        for (row in 0 until firstVisibleRow) {
+            distance += rowHeights[row]?.toFloat() ?: averageHeight
+            // Anything beyond the collapse distance makes no difference to the header
+            if (distance >= collapseDistancePx) break
+        }
+        return distance
+    }
+}
+
+@Composable
+private fun rememberHeaderCollapse(listState: LazyListState): TableRowDetailsHeaderCollapse {
+    val collapseDistancePx = with(LocalDensity.current) { HeaderCollapseDistance.toPx() }
+    val headerCollapse = remember(listState, collapseDistancePx) {
+        TableRowDetailsHeaderCollapse(listState, collapseDistancePx)
+    }
+    LaunchedEffect(headerCollapse) {
+        headerCollapse.trackRowHeights()
+    }
+    return headerCollapse
+}
 
 @Composable
 fun AppTableRowStatusDetailsComponent(modifier: Modifier, uuid: String) {
@@ -148,9 +228,9 @@
 @Composable
 private fun CreateTableRowDetailsView(modifier: Modifier, band: AppTableRowDetailsBand) {
     val listState = rememberLazyListState()
-    // Drops from 1 towards 0 over the first 600 px of scrolling
-    val progressScrolling =
-        min(1f, 1 - (listState.firstVisibleItemScrollOffset / 600f + listState.firstVisibleItemIndex))
+    // Only handed on here: reading its expansion in this function would recompose the whole screen
+    // on every scroll step.
+    val headerCollapse = rememberHeaderCollapse(listState)
 
     // The cast list is built once and kept across recompositions, and the cast throws if a child
     // is not an AppComponent.
@@ -165,7 +245,7 @@
         if (children.isNotEmpty()) {
             header?.let {
                 // The chosen header must be an AppDataLabel, or this cast throws.
-                InfoEmployeeElementHeader(progressScrolling, it as AppDataLabel)
+                InfoEmployeeElementHeader(headerCollapse, it as AppDataLabel)
             }
         }
         // This divider is drawn even when there is no header.
@@ -208,48 +288,68 @@
 }
 
 /**
- * Each animated value targets max(floor, larger dimension × scrollOffset). At scrollOffset 0.5,
- * for example, the image aims for half of standard_icon_min_size, unless standard_icon_size is
- * bigger. At 0 or below, every value settles on its floor.
- */
-@Composable
-private fun InfoEmployeeElementHeader(scrollOffset: Float, appDataLabel: AppDataLabel) {
+ * The sizes of the employee header at one point between collapsed and expanded.
+ */
+private data class TableRowDetailsHeaderSizes(
+    val image: Dp,
+    val title: Dp,
+    val topBottomPadding: Dp,
+    val betweenElementsPadding: Dp
+)
+
+/**
+ * Every size covers its own range over the same expansion, so all of them start to shrink and
+ * reach their collapsed dimension together.
+ */
+@Composable
+private fun headerSizes(expansion: Float): TableRowDetailsHeaderSizes =
+    TableRowDetailsHeaderSizes(
+        image = collapsingDimension(
+            collapsedId = R.dimen.standard_icon_size,
+            expandedId = R.dimen.standard_icon_min_size,
+            expansion = expansion
+        ),
+        title = collapsingDimension(
+            collapsedId = R.dimen.highlightSize_scrolled,
+            expandedId = R.dimen.highlightSize,
+            expansion = expansion
+        ),
+        topBottomPadding = collapsingDimension(
+            collapsedId = R.dimen.standard_padding_half,
+            expandedId = R.dimen.containerSpacing_scrolled,
+            expansion = expansion
+        ),
+        betweenElementsPadding = collapsingDimension(
+            collapsedId = R.dimen.standard_padding_half,
+            expandedId = R.dimen.verticalSpacing_scrolled,
+            expansion = expansion
+        )
+    )
+
+/**
+ * Gives the collapsed dimension at expansion 0 and the expanded one at 1. An expanded dimension
+ * smaller than the collapsed one is ignored, so the result never drops below the collapsed one.
+ */
+@Composable
+private fun collapsingDimension(collapsedId: Int, expandedId: Int, expansion: Float): Dp {
+    val collapsed = dimensionResource(collapsedId)
+    val expanded = max(collapsed, dimensionResource(expandedId))
+    return lerp(collapsed, expanded, expansion)
+}
+
+/**
+ * Shows the employee's image, name and department at the sizes that match the scrolled distance.
+ * The expansion is read here, so a scroll step recomposes the header and not the screen around it.
+ */
+@Composable
+private fun InfoEmployeeElementHeader(
+    headerCollapse: TableRowDetailsHeaderCollapse,
+    appDataLabel: AppDataLabel
+) {
+    // A label without infoEmployee draws nothing.
+    val infoEmployee = appDataLabel.infoEmployee ?: return
     val fontScale = LocalDensity.current.fontScale
-    val imageSize = animateDpAsState(
-        targetValue = max(
-            dimensionResource(R.dimen.standard_icon_size),
-            dimensionResource(R.dimen.standard_icon_min_size) * scrollOffset
-        ), label = "imageSize"
-    )
-
-    val textSize = animateDpAsState(
-        targetValue = max(
-            dimensionResource(R.dimen.highlightSize_scrolled),
-            dimensionResource(R.dimen.highlightSize) * scrollOffset
-        ), label = "textSize"
-    )
-
-    val topBottomPadding = animateDpAsState(
-        targetValue = max(
-            dimensionResource(R.dimen.standard_padding_half),
-            dimensionResource(R.dimen.containerSpacing_scrolled) * scrollOffset
-
-        ), label = "topBottomPadding"
-    )
-
-    val betweenElementsPadding = animateDpAsState(
-        targetValue = max(
-            dimensionResource(R.dimen.standard_padding_half),
-            dimensionResource(R.dimen.verticalSpacing_scrolled) * scrollOffset
-
-        ), label = "betweenElementsPadding"
-    )
-
-    // The animations are set up before this point, so a label without infoEmployee still composes
-    // them but then draws nothing.
-    val infoEmployee = appDataLabel.infoEmployee ?: return
-    // Top and bottom padding are clamped again to at least standard_padding_half, because the
-    // animated value can briefly pass through smaller values while it moves.
+    val sizes = headerSizes(headerCollapse.expansion)
     val horizontalPadding =
         Modifier
             .testId(R.id.infoEmployeeContainer)
@@ -257,9 +357,9 @@
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(R.dimen.standard_padding),
-                top = max(dimensionResource(R.dimen.standard_padding_half), topBottomPadding.value),
+                top = sizes.topBottomPadding,
                 end = dimensionResource(R.dimen.standard_padding),
-                bottom = max(dimensionResource(R.dimen.standard_padding_half), topBottomPadding.value)
+                bottom = sizes.topBottomPadding
             )
 
     // The image is drawn only when infoEmployee has one, and a missing name gives an empty image
@@ -267,13 +367,13 @@
     val imageContent = @Composable {
         infoEmployee.image?.let {
             CreateInfoEmployeeImage(
-                imageSize = imageSize.value, appImage = it, cacheId = infoEmployee.name ?: ""
+                imageSize = sizes.image, appImage = it, cacheId = infoEmployee.name ?: ""
             )
         }
     }
     // The title comes before the department, and each is shown only when it is non-null.
     val textContent = @Composable {
-        infoEmployee.name?.let { Title(it, textSize.value) }
+        infoEmployee.name?.let { Title(it, sizes.title) }
         infoEmployee.department?.let { Department(it) }
     }
 
@@ -303,12 +403,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = max(
-                            dimensionResource(R.dimen.standard_padding_half),
-                            betweenElementsPadding.value
-                        )
-                    )
+                    .padding(start = sizes.betweenElementsPadding)
             ) {
                 textContent()
             }
@@ -317,7 +412,7 @@
 }
 
 /**
- * The animated size is clamped to at least highlightSize_scrolled and then converted by getTextSp.
+ * The given size is clamped to at least highlightSize_scrolled and then converted by getTextSp.
  * Long titles wrap to two lines and end in an ellipsis.
  */
 @Composable
